Night reminder settings can be lost when the preferences class has more than one instance. Each setter starts from that instance's own copy of the state, which is loaded when the instance is created and never follows writes made elsewhere. A setter can therefore overwrite newer stored settings or targets with old ones, and two simultaneous setter calls can do the same. Every setter should change only what it was asked to change in the currently stored values. The observable state should always match what is stored, whichever instance in the process wrote it. Existing calls and the update broadcast should keep working.

The class keeps night reminder state in two places: the shared preferences and the value of `_state`. `_state` is filled by `readState()` when the object is constructed, and after that the only assignment is the one in `saveState`. So the flow knows about the writes of its own instance and about no others. That would be harmless if the flow were only a view, but `setTargetSelected` and `updateSettings` also use `_state.value` as the base for the next state.

The `@Singleton` annotation suggests that there is only one instance, but it binds only code that obtains the object through injection. `AppBlockMonitor` constructs `NightReminderPreferences(context)` directly, while `NightReminderViewModel` receives one as a constructor parameter. Two instances over the same preferences file are therefore an ordinary situation. At present the monitor appears to use its instance for `snapshot()`, which reads storage and so stays correct, but nothing in the class stops a second instance from writing.

The damage comes from the combination of a stale base and a full write. `saveState` always puts both `KEY_SETTINGS` and `KEY_TARGETS`, whichever setter was called. Suppose storage has `isEnabled` false and no targets, and instances A and B both exist. B calls `setTargetSelected` for a target with package `com.example.reader` and name `Reader`, so storage and B's flow now hold that target, while A's flow still has an empty list. Then A calls `setEnabled(true)`. Today `current` is A's old state, so A writes `isEnabled` true together with an empty target list, and the reader selection is gone. With the new code A begins from `readState()`, finds the `Reader` target, and writes `isEnabled` true with that target still present.

The same loss can happen inside a single instance. `updateSettings` reads `_state.value`, computes a copy and saves it, with nothing that makes these steps one unit. If one thread changes the monitoring window while another selects a target, both can read the same starting state, and whichever saves last erases the other's change. Reading from storage alone does not cure that, because both threads could still read before either writes. The read, the transform and the write have to happen under one lock.

That lock has to be shared by all instances, since a per-instance lock would do nothing for the case with A and B. I put a `STATE_LOCK` object in the companion. `MutableStateFlow.update` looks tempting, but it only makes changes to one flow atomic: it knows nothing about the preferences file or about the other instance's flow. Writing only the key that changed would protect settings from a target change and the reverse, yet two simultaneous target selections would still overwrite each other.

I therefore replace `saveState` with `updateState`, which takes a transform from the stored state to the next one. Both kinds of setter become small transforms: `updateSettings` copies the settings, and `setTargetSelected` computes the target list. The selection rules stay as they are. Selecting replaces an entry with the same `packageName` and sorts by `appName`, while deselecting only filters. The public signatures keep their parameters and still return `Unit`, so the view model's calls compile unchanged.

The other half of the problem is that a flow does not see foreign writes. Within one process, Android returns the same `SharedPreferences` object for the same file name, so a change listener registered by each instance hears about writes from all of them. The update broadcast could serve too, but that needs a receiver with registration and unregistration, and it reacts to an announcement rather than to the data itself. The listener calls `refreshState()` for any key, because either key means the state may have changed.

Listener lifetime needs care. `SharedPreferences` keeps listeners only through weak references, so a lambda passed inline could be garbage collected and updates would silently stop. Keeping it in the `changeListener` property ties its life to the instance, and the same weak reference means that an instance nobody holds any more is not kept alive by the registration. Construction also has a small gap, since a write could land between the first `readState()` and the registration. Calling `refreshState()` once after registering closes it.

Publishing must not go backwards either. Listener callbacks arrive on the main thread, possibly while a setter is running on another thread. If `refreshState()` read storage and then paused before assigning, it could put an older state over a newer one. It therefore reads and assigns inside the same lock. When a setter runs on the main thread, the listener may be invoked during `prefs.edit` while the lock is already held, but that is the same thread and `synchronized` is reentrant, so there is no deadlock. The flow may be refreshed twice in that case, and `StateFlow` does not emit an equal value again.

I also let the setter publish through `refreshState()` rather than assign the computed `next` directly. This way the flow always holds what `snapshot()` would return. There is a small visible consequence: if loading normalises the list, for example by dropping unusable entries, the flow now shows the normalised list immediately instead of only after the object is recreated. That seems right, because the listener would bring the flow to that result anyway, and two different answers from one class would be confusing.

The broadcast keeps its action and package restriction and is still sent on every setter call, even when the value is unchanged. It goes out after the lock is released, so sending it does not hold up other writers. By then `edit` has already applied the values to the in-memory preferences, so a receiver that calls `snapshot()` sees this change or something newer. None of this reaches across processes: if the accessibility code ran in a separate one, neither the lock nor the listener would help. The manifest probably does not do that, but it is worth checking.

The tests should pin down the two-instance case first: select a target through B, call `setEnabled(true)` through A, and check that a new `snapshot()` has both changes. A second test should check that A's `state` shows B's write once the main looper has run, without any setter call on A. A third should start many concurrent `setTargetSelected` calls with distinct packages across both instances and expect every package to be stored. Finally, a test should confirm that reselecting a package with a new name still leaves one entry, and that each setter call still sends one broadcast.

@@ -1,7 +1,8 @@
 /*
  * Stores night reminder settings and a list of target apps in private shared preferences as two
- * JSON strings, mirrored in a state flow loaded once at construction. Each setter builds a new
- * state from the flow's current value. saveState then writes both keys, publishes the state and
+ * JSON strings, mirrored in a state flow that follows every change to the stored values, including
+ * those made through another instance in this process. Each setter derives a new state from storage,
+ * not from the flow. updateState writes both keys and refreshes the flow under a shared lock, then
  * broadcasts an update intent limited to this app's package. snapshot re-reads storage instead of
  * the flow. Missing or unparsable JSON falls back to default settings or an empty target list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.tortelix.bridavik.domain.appusage.NightReminderSettings
 import com.tortelix.bridavik.domain.appusage.NightReminderState
@@ -33,6 +35,17 @@
     private val _state = MutableStateFlow(readState())
     val state: StateFlow<NightReminderState> = _state.asStateFlow()
 
+    // SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+    // alive, and an abandoned instance needs no unregistering.
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshState() }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        // Picks up a write that landed between the first read and the registration.
+        refreshState()
+    }
+
     fun setEnabled(enabled: Boolean) = updateSettings { it.copy(isEnabled = enabled) }
 
     fun setMonitoringWindow(startHour: Int, endHour: Int) = updateSettings {
@@ -44,14 +57,14 @@
      * stored name rather than duplicating it, and the list is then re-sorted by app name.
      * Deselecting only filters, so the existing order is kept.
      */
-    fun setTargetSelected(target: NightReminderTarget, selected: Boolean) {
+    fun setTargetSelected(target: NightReminderTarget, selected: Boolean) = updateState { current ->
+        val otherTargets = current.targets.filterNot { it.packageName == target.packageName }
         val nextTargets = if (selected) {
-            (_state.value.targets.filterNot { it.packageName == target.packageName } + target)
-                .sortedBy { it.appName }
+            (otherTargets + target).sortedBy { it.appName }
         } else {
-            _state.value.targets.filterNot { it.packageName == target.packageName }
+            otherTargets
         }
-        saveState(_state.value.copy(targets = nextTargets))
+        current.copy(targets = nextTargets)
     }
 
     /**
@@ -61,8 +74,7 @@
     fun snapshot(): NightReminderState = readState()
 
     private fun updateSettings(transform: (NightReminderSettings) -> NightReminderSettings) {
-        val current = _state.value
-        saveState(current.copy(settings = transform(current.settings)))
+        updateState { it.copy(settings = transform(it.settings)) }
     }
 
     private fun readState(): NightReminderState = NightReminderState(
@@ -92,16 +104,31 @@
     }
 
     /**
-     * Preferences are edited before the flow and the broadcast are updated, so a receiver that
-     * calls snapshot reads the new values. edit applies them to the in-memory preferences at once,
-     * even though the disk write is asynchronous.
+     * Publishes what storage holds now. The read and the assignment share the lock, so an older
+     * read can never replace a newer one in the flow.
      */
-    private fun saveState(state: NightReminderState) {
-        prefs.edit {
-            putString(KEY_SETTINGS, gson.toJson(state.settings))
-            putString(KEY_TARGETS, gson.toJson(state.targets))
+    private fun refreshState() {
+        synchronized(STATE_LOCK) {
+            _state.value = readState()
         }
-        _state.value = state
+    }
+
+    /**
+     * Derives the next state from storage and holds the lock from that read until the flow is
+     * refreshed, so simultaneous setters, on this or another instance, cannot drop each other's
+     * changes. edit applies the values to the in-memory preferences at once, even though the disk
+     * write is asynchronous. The broadcast goes out last, after the lock is released, so a receiver
+     * that calls snapshot reads these values or newer ones.
+     */
+    private fun updateState(transform: (NightReminderState) -> NightReminderState) {
+        synchronized(STATE_LOCK) {
+            val next = transform(readState())
+            prefs.edit {
+                putString(KEY_SETTINGS, gson.toJson(next.settings))
+                putString(KEY_TARGETS, gson.toJson(next.targets))
+            }
+            refreshState()
+        }
         appContext.sendBroadcast(
             Intent(ACTION_NIGHT_REMINDER_UPDATED)
                 .setPackage(appContext.packageName),
@@ -114,5 +141,8 @@
         private const val PREFS_NAME = "night_reminder_preferences"
         private const val KEY_SETTINGS = "settings"
         private const val KEY_TARGETS = "targets"
+
+        // Shared by all instances, since they all write the same preferences file.
+        private val STATE_LOCK = Any()
     }
 }
